The partner's profile page shows an email address and a phone number, but both are plain text. To write to or call the partner from here, the user has to memorise the value and type it into another app. Tapping the email should start a new message to that address, and tapping the phone number should open the dialer with the number filled in, without placing the call. If the partner has left a value blank, its text should not react to taps. If the device has no suitable app, the page should simply stay open.

The page copies the partner's details from the `User` singleton into text views, and its header says that only two rows respond to taps: the avatar and the password. The email and phone go through `emailTextView.setText(...)` and `mobileTextView.setText(...)` and nothing more is done with them. They are the two values here that another app can act on directly, so leaving them inert is a real gap for a page about someone the user wants to reach.

Take a partner whose email is anna@example.com and whose phone is 13800000000. Today both strings appear on the page and, as far as this class wires things, a tap on either does nothing. With the change, a tap on the email sends `Intent.ACTION_SENDTO` with the URI mailto:anna%40example.com, and a tap on the phone sends `Intent.ACTION_DIAL` with tel:13800000000. The at sign is escaped in the URI text, and a receiving app gets it back when it reads the decoded scheme-specific part.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the decision to the user, which is safer for an accidental tap on a settings page, and it needs no call permission. For the email, `ACTION_SENDTO` with a mailto URI addresses mail apps, whereas a general send action would offer every app that accepts shared text.

Another option is Android's automatic linking on the text view, but that depends on pattern matching. An unusually formatted number might not be recognised, and the text would also take on link styling. This page already knows which field is which, so explicit listeners are more predictable. They also follow the way the password row is wired, including the `@Instrumented` annotation and the `VdsAgent.onClick` call, so click tracking treats the new taps like the existing ones.

Blank values matter. If the partner has no phone, the text view holds an empty string, and opening an empty dialer from an invisible target would be confusing. After the texts are set, I therefore set each view's clickable state from whether its text is empty. For an empty phone `TextUtils.isEmpty` gives true, so `setClickable(false)` is applied and a touch never becomes a click. For 13800000000 it gives false and the view stays clickable.

The order in `onCreate` is important here. `setOnClickListener` turns clickability on as a side effect, so if the listeners were attached after the binding, an empty field would become tappable again. I attach them first and let `bindLoverInfo` have the last word. Because that method also runs on refresh, a partner who adds a phone later gets a working tap after the next refresh, and one who removes it loses the tap. The listeners themselves need attaching only once, since the views stay the same.

The listeners take the value from the text view and not from `User`. The clickable state is decided from that same text, so the two cannot disagree: if `User` changes between two binds, the tap still acts on what the user sees and never on a value that has just become empty. It also means the address or number that opens in the other app is exactly the one that was tapped.

Building the URI by joining strings and parsing the result would go wrong for a number that contains a hash. With 100#2, parsing treats everything after the hash as a fragment, so the dialer would get only 100. `Uri.fromParts` escapes the character and gives tel:100%232, which decodes back to the full number. Spaces and a leading plus sign survive in the same way. I do not validate or reformat the values, because deciding what counts as a valid number or address is not this page's job.

Not every device has an app for these intents; a tablet may lack a dialer, and a mail app can be uninstalled. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if left alone. I catch exactly that exception and leave the page open, with the value still readable. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can make that query report no handler when one exists, so trying and catching is more reliable. A message to the user would be friendlier, but it needs a translated string that I would have to add elsewhere, so I leave it out.

The tap target is the value text itself, not the whole row around it. That keeps this independent of how the layout nests its rows, although it is worth checking on a device that the text is comfortable to hit. The user name and nickname stay plain text, because no standard app takes them. The header comment counts only two tappable things, so it has to mention the email and phone as well, and the comment on `bindLoverInfo` should say that clickability is decided again on each bind.

A test should pin down the action and data of the intent for a filled email and a filled phone, including a number with a hash. It should check that an empty value leaves its view not clickable after `onCreate`, which guards the ordering, and that a refresh switches the state in both directions when the partner's data changes. A last case should make the launch throw `ActivityNotFoundException` and confirm that the page survives the tap.

@@ -1,13 +1,19 @@
 /*
  * Shows the partner's profile (avatar, nickname, email, user name and phone) read from the User
  * singleton. Two rows respond to taps: the avatar row opens a full image preview of the partner
- * avatar, and the password row opens the password settings route. onCreate picks a back mode from
- * where the page was opened, then wires the password row and binds the profile. refreshData binds
- * the same fields again so the page shows updated partner data.
+ * avatar, and the password row opens the password settings route. The email and phone texts respond
+ * too while they hold a value: the email starts a new message and the phone opens the dialer.
+ * onCreate picks a back mode from where the page was opened, then wires the password row and the
+ * contact texts and binds the profile. refreshData binds the same fields again so the page shows
+ * updated partner data.
  */
 package com.ixvirio.app.classes.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +51,16 @@
             super.backMode = 2;
         }
         setupPasswordClick();
+        // Must come before bindLoverInfo: setting a listener makes a view clickable, and the bind
+        // then switches that off again for an empty email or phone.
+        setupContactClicks();
         bindLoverInfo();
     }
 
     /**
      * Runs from onCreate and again on every refreshData, so it looks the views up each time, and
-     * setOnClickListener replaces the avatar listener rather than adding a second one.
+     * setOnClickListener replaces the avatar listener rather than adding a second one. Whether the
+     * email and phone texts take taps is decided again on each bind.
      */
     private void bindLoverInfo() {
         ImageView avatarImageView = (ImageView) findViewById(R.id.imageView_headico);
@@ -65,6 +75,9 @@
         emailTextView.setText(User.getInstance().getLoverEmail());
         lovernameTextView.setText(User.getInstance().getLoverUserName());
         mobileTextView.setText(User.getInstance().getLoverPhoneNum());
+        // An empty text has nothing to write to or dial, so it must not react to taps.
+        emailTextView.setClickable(!TextUtils.isEmpty(emailTextView.getText()));
+        mobileTextView.setClickable(!TextUtils.isEmpty(mobileTextView.getText()));
         avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -77,6 +90,20 @@
         });
     }
 
+    /**
+     * Hands a shown email or phone number to whichever app the user has for it.
+     */
+    private void openContactApp(String action, String scheme, CharSequence contact) {
+        // fromParts escapes characters such as '#', which would otherwise cut the value short.
+        Uri uri = Uri.fromParts(scheme, contact.toString(), null);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device may have no dialer or no mail app. The value can still be read here, so
+            // the page just stays open.
+        }
+    }
+
     private void openAvatarPage(String url) {
         SettingsRoutes.imagePreview().setImageUrl(url).start(this);
     }
@@ -86,6 +113,31 @@
         // The superclass refresh runs first, then the partner fields are bound again from User.
         super.refreshData();
         bindLoverInfo();
+    }
+
+    /**
+     * Both listeners use the text on screen, so a tap always acts on the value the user sees.
+     */
+    private void setupContactClicks() {
+        final TextView emailTextView = (TextView) findViewById(R.id.textView_mail);
+        final TextView mobileTextView = (TextView) findViewById(R.id.textView_phone);
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openContactApp(Intent.ACTION_SENDTO, "mailto", emailTextView.getText());
+            }
+        });
+        mobileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // ACTION_DIAL only fills in the number; the user still decides whether to call.
+                openContactApp(Intent.ACTION_DIAL, "tel", mobileTextView.getText());
+            }
+        });
     }
 
     public void setupPasswordClick() {
